If the screen rotates or the activity is otherwise recreated while the add-target dialog is open on the log settings screen, the dialog comes back but is no longer connected to that screen. Confirming a target there never reaches the settings or the list. A target confirmed in a restored dialog should be stored and shown just like one confirmed in a freshly opened dialog.

The add-target dialog gets its callback in exactly one place: showAddTargetDialog calls setOnAddC1LogTargetListener on the instance it receives, then adds that instance to the fragment manager under its simple class name. The callback is an in-memory lambda, so it is not part of any saved state. When the activity is recreated, the fragment manager builds a new AddLogTargetDialogFragment through its no-argument constructor, and nothing calls the setter on that new object. onCreateView inflates the list, sets up the adapter and returns without looking for a dialog that is already open.

Take a list with two targets. The user opens the dialog, rotates the device and confirms a third, different target. Under the present lines the restored dialog has no listener from this screen, so logSettings.addTarget never runs and the list still shows two. What the dialog does without a listener is decided in its own class; it probably either ignores the confirmation or fails on it, and neither is acceptable. With the new lines the restored dialog has a listener by the time onCreateView returns, so the same confirmation calls addTarget and adapter.init, and the list shows three. Without a rotation the result is three both before and after.

I move the listener setup into a small method that both paths share, so a restored dialog behaves the same as a new one. onCreateView then looks the dialog up by tag in the activity's fragment manager. The tag used when adding is dialogFragment.getClass().getSimpleName(), which for this class equals AddLogTargetDialogFragment.class.getSimpleName(), so the lookup matches without changing the tag. I could dismiss a restored dialog instead, but that would throw away whatever the user had typed. Having the dialog write to the settings itself would still leave this list stale, because it is the adapter that has to be initialised again.

The order in onCreateView matters a little. I reconnect after setupRecyclerView(createAdapter()), so the adapter already exists when the callback becomes reachable. The lambda reads the adapter and logSettings fields when it fires, so it refreshes the list currently on screen and not one from an earlier view. On a first start the lookup finds nothing and the instanceof check skips the work. If the view is rebuilt while the dialog instance survives, setting the listener again should simply replace the old one, though that depends on the setter. One limit remains: if two dialogs were somehow opened under the same tag, only the one the lookup returns is reconnected.

A test should open the dialog, recreate the activity, confirm a new target in the restored dialog, and check that the settings contain it and that the list has a row for it. A second case should confirm without recreation, to pin down the ordinary path. Opening the screen with no dialog present should also work and leave the list unchanged.

@@ -53,14 +53,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showAddTargetDialog(FragmentManager fragmentManager, AddLogTargetDialogFragment dialogFragment) {
-
+    private void attachAddTargetListener(AddLogTargetDialogFragment dialogFragment) {
         // The new target goes through addTarget, which replaces an equal existing target rather
         // than adding a second copy; init then rebuilds the rows from the updated settings.
         dialogFragment.setOnAddC1LogTargetListener(target -> {
             logSettings.addTarget(target);
             adapter.init(logSettings);
         });
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored as a new instance, and
+     * its listener is not part of the saved state, so it has to be set again on that instance.
+     */
+    private void reconnectAddTargetDialog(FragmentManager fragmentManager) {
+        // Same tag as the one showAddTargetDialog adds the dialog with.
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(AddLogTargetDialogFragment.class.getSimpleName());
+        if (dialogFragment instanceof AddLogTargetDialogFragment) {
+            attachAddTargetListener((AddLogTargetDialogFragment) dialogFragment);
+        }
+    }
+
+    private void showAddTargetDialog(FragmentManager fragmentManager, AddLogTargetDialogFragment dialogFragment) {
+        attachAddTargetListener(dialogFragment);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialogFragment, dialogFragment.getClass().getSimpleName());
@@ -81,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
         setupRecyclerView(createAdapter());
+        // Done after the adapter is created, because the dialog's listener refreshes it.
+        reconnectAddTargetDialog(getActivity().getSupportFragmentManager());
         return recyclerView;
     }
 }
